LoginManager only remembers the phone number of the most recent login. Someone who switches between two or three accounts on one device has to type the other number again every time, because each login overwrites the previous number.

Please keep a short history of up to five login phones, newest first and without duplicates, that survives restarts and that the login page can read. It should also be possible to delete one number from it; if that is the last-used number, the next newest takes its place. The number already saved on existing installs should be in the history from the start. The existing last-phone behaviour must otherwise stay the same.

Today lastLoginPhone is a single String, seeded from the MMKV key "lastLoginPhone". saveLastLoginPhone assigns the new phone to it and writes the same value under that key. Both the memory copy and the stored copy are replaced, so after a second login with a different number nothing in this state remembers the first one. That is the whole cause: there is only one slot, and every save overwrites it.

The login view model already calls saveLastLoginPhone, so that function is the natural place to record history. If the history grows there, no caller has to change, and a number cannot be saved as the last phone without also entering the history. A separate function for adding to the history would leave it to each caller to make two calls in step. I also keep lastLoginPhone and its key exactly as they are, because other code probably uses that property to prefill the phone field.

For storage I add one new key, "recentLoginPhones", holding the numbers joined with commas. GsonUtils would be the other option, but the way this object reads JSON back takes a plain class, and a list of strings would need either a type token or a wrapper class. A phone number has no reason to contain a comma, so a joined string is enough. If a caller ever passed text with a comma, it would come back as two entries after a restart. I accept that for a field that holds phone numbers.

Existing installs have a value under "lastLoginPhone" and nothing under the new key. On first use I therefore put lastLoginPhone in front of the stored entries, then drop empty strings, duplicates and anything beyond five. The same rule covers a last phone that was saved without the history being written, for example by an older build. The new property must be declared after lastLoginPhone, because an object's initializers run in textual order and the reading function needs lastLoginPhone to be set already.

Take an install whose last phone is "111", followed by a login with "222". Under the present lines lastLoginPhone becomes "222" and "111" is gone. Under the new lines lastLoginPhone is still "222", and the history goes from ["111"] to ["222", "111"]. Logging in with "111" again gives ["111", "222"], because distinct keeps the first occurrence and the fresh number is placed at the front. A sixth different number pushes out the oldest one.

Deletion has to keep the two values consistent. If "222" is removed from ["222", "111"] while it is also lastLoginPhone, leaving lastLoginPhone alone would put "222" back at the front after the next restart, because the history is rebuilt with the last phone first. So removal hands the next newest number to saveLastLoginPhone, here "111", or an empty string when nothing is left. A number that is not in the history is ignored. Saving an empty phone still clears lastLoginPhone as it does today, but it adds nothing to the history.

The existing session fields are volatile, which is enough for a plain assignment. Updating the history is different: it reads the old list and writes a new one, so two overlapping calls could lose a number. I mark both changing functions as synchronized. The lock is reentrant, so removal can call saveLastLoginPhone while holding it. Readers only ever see a complete list, because each update replaces the list instead of modifying it.

A test should pin down the order after repeated logins, the limit of five, and seeding when only "lastLoginPhone" is stored. It should also cover removing the last-used number, removing the only number, removing an unknown number and saving an empty phone. The comment at the top of the file describes what this object keeps, so it needs a sentence about the history as well. The login page still has to display the list, and that belongs in the UI code.

@@ -4,7 +4,8 @@
  * object is first used. saveLoginInfo and logout replace or clear the session, and each also
  * updates the UMS, Logz and SensorManager user ids. The user detail is handled separately:
  * setUserDetail sets the in-memory copy, posts it and persists it, while loadUserDetail reads the
- * stored JSON back.
+ * stored JSON back. saveLastLoginPhone and removeRecentLoginPhone keep recentLoginPhones, a short
+ * history of login phones, in step with lastLoginPhone.
  */
 package com.zentezo.smartlife.lizhicar
 
@@ -20,6 +21,11 @@
 import com.dorvinia.lizhifm.lzlogan.Logz
 
 object LoginManager {
+    /**
+     * Number of phones kept in recentLoginPhones; the oldest ones drop off.
+     */
+    private const val MAX_RECENT_LOGIN_PHONES = 5
+
     val isLoggedIn: Boolean
         get() = userId.isNotEmpty()
 
@@ -38,6 +44,13 @@
     //最后一次登录的手机号
     @Volatile
     var lastLoginPhone: String = getMmkvValue("lastLoginPhone", "")
+        private set
+
+    /**
+     * Newest first, without duplicates. Must stay below lastLoginPhone, which seeds it.
+     */
+    @Volatile
+    var recentLoginPhones: List<String> = readRecentLoginPhones()
         private set
 
     @Volatile
@@ -95,11 +108,43 @@
     }
 
     /**
-     * 保存最后一次的登录手机号码
+     * 保存最后一次的登录手机号码，并放到最近登录号码的最前面
      */
+    @Synchronized
     fun saveLastLoginPhone(phone: String) {
         lastLoginPhone = phone
         putMmkvValue("lastLoginPhone", phone)
+        if (phone.isNotEmpty()) {
+            val phones = listOf(phone) + recentLoginPhones
+            saveRecentLoginPhones(phones.distinct().take(MAX_RECENT_LOGIN_PHONES))
+        }
+    }
+
+    /**
+     * Deletes one phone from the history. If it is also lastLoginPhone, the next newest phone
+     * takes over, or an empty string when none is left.
+     */
+    @Synchronized
+    fun removeRecentLoginPhone(phone: String) {
+        if (phone !in recentLoginPhones) return
+        val remaining = recentLoginPhones.filter { it != phone }
+        saveRecentLoginPhones(remaining)
+        if (lastLoginPhone == phone) {
+            saveLastLoginPhone(remaining.firstOrNull().orEmpty())
+        }
+    }
+
+    private fun saveRecentLoginPhones(phones: List<String>) {
+        recentLoginPhones = phones
+        putMmkvValue("recentLoginPhones", phones.joinToString(","))
+    }
+
+    private fun readRecentLoginPhones(): List<String> {
+        val stored = getMmkvValue("recentLoginPhones", "").split(",")
+        return (listOf(lastLoginPhone) + stored)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_LOGIN_PHONES)
     }
 
     /**
